The install guide writes the time it was last shown into its preference file every time it appears, but nothing ever reads that time back. A user who starts several installs in a row gets the same guide again and again. I want an optional per-download setting, a minimum interval in milliseconds, that skips the guide when the previous one was shown more recently than that. A skipped guide should be treated like any other case where no guide is shown. Without the setting, every guide must still appear exactly as it does today.

Today the activity handles type 6 by reading the download id, picking a lottie URL and a show time from per-download settings, loading the record and the APK's label and icon, and showing the dialog. Just before it builds the dialog, it opens the "sp_install_guide" preferences and stores System.currentTimeMillis() under "guide_last_show_time". That value is written on every show and never read. So the activity records when the guide appeared but has no way to act on it. Every type 6 intent that gets as far as the dialog shows it, however recently the last one was dismissed.

The natural use for that timestamp is a throttle. Other knobs of the guide come from the per-download settings through a_2.d(downloadInfoId), such as the lottie URL keys and "install_guide_show_time" with its default of 3000. So the interval should come from there too, read with the same c(key, default) call and the same long type. I will call the key "install_guide_min_interval" and treat its value as milliseconds, matching the timestamp it is compared against. The default is 0. An interval of zero or less means no limit, so downloads without the setting behave exactly as now. That matters for existing tests: a Robolectric test starts the activity with type 6 and download id 5 and expects the normal path, and it sets no such setting.

For a suppressed guide, the file already has one answer to "no guide will be shown": c(downloadInfoId). It calls the static callback's a() when one is set, and otherwise reports an event carrying only the download id. A missing record or an unreadable archive already goes there, so the caller probably continues the install without the guide. A throttled guide should do the same. Returning silently would leave a waiting callback hanging. Inventing a new event shape would change what the reporting side receives, which I do not want. So the skip goes through c() unchanged, and I only widen its comment so it no longer speaks of failures alone.

The check belongs early. I put it right after showTime is read and before j.a(g$y.a()).k(downloadInfoId) loads the record. If the guide will not be shown, there is no reason to load the record, open the APK, or decode its icon. It also means a throttled request never reaches the line that records the show time. That is correct, because the timestamp should mean "last time a guide was actually shown," not "last time one was asked for."

The interval logic goes into a small private helper, shownWithin(long minInterval). It returns false straight away for a non-positive interval, so no preferences are touched by default. Otherwise it reads the stored time with a default of 0. A stored value of 0 or less means nothing was ever shown, so the guide is allowed. It then computes elapsed = now − last and returns true only when elapsed is at least 0 and below minInterval. The non-negative condition covers a stored time that lies in the future, for example after the device clock was moved back. Without it, a negative elapsed value would always be smaller than any positive interval, and the guide would stay suppressed until the clock caught up. Treating that case as "not recent" shows the guide once and then writes a fresh timestamp, which fixes the record.

The write side moves into a matching helper, recordShowTime(long time). It opens the same preference file, puts the same key, and calls apply(), so the stored format stays exactly as before. Only the place where the code lives changes. The local appContext existed only to open those preferences, so it is no longer needed in a(). The Context import stays because both helpers use Context.MODE_PRIVATE.

To keep the two helpers from drifting apart, I lift the file name "sp_install_guide" and the key "guide_last_show_time" into private static final constants next to the static callback field. Both strings keep their exact values, so timestamps already saved on devices are read correctly by the new check.

Some edge cases. The timestamp is global, not per download, because the key has no download id in it. The interval is read from the settings of the current download. So a guide for download B can be held back by a guide shown moments ago for download A, if B's settings ask for an interval. That is the behaviour I want, since the aim is to avoid showing the guide to the user repeatedly, whatever the source. There is also a race with apply(): the write is asynchronous, but SharedPreferences updates its in-memory map at once. A second activity started immediately afterwards in the same process should therefore already see the new time.

Two examples with concrete values. Say a download has install_guide_min_interval set to 60000, and a guide was recorded at time T. A new type 6 intent for it arrives at T + 30000. Today the code reads the show time, loads the record, overwrites the timestamp with T + 30000, builds the dialog, and shows the guide again. With the change, elapsed is 30000, which is at least 0 and below 60000. shownWithin returns true, c(downloadInfoId) runs, and the stored time stays at T. The same intent at T + 90000 gives elapsed 90000, which is not below 60000. The guide is shown and the timestamp becomes T + 90000.

For a download without the setting, the interval is 0. shownWithin returns false before reading anything, and the rest of a() runs as before. The record is loaded, the label and icon come from the APK when it exists, the timestamp is written, and the dialog is created, stored in the holder for onDestroy, and shown. The Robolectric test with download id 5 keeps its current result.

The class header comment has to mention the new setting and its skip path. The comment on the timestamp write also needs updating, since the saved value now matters for later requests rather than being written for nobody. A test should pin down these cases. With no setting, a second start right after the first shows the guide both times. With an interval of 60000 and a stored time 30000 ms in the past, no dialog is stored in the holder, and the static callback's a() is called when one is set. With a stored time older than the interval, the guide shows and the stored value moves forward. With a stored time in the future, the guide shows.

@@ -3,8 +3,10 @@
  * does nothing for other types. It picks a lottie URL by vendor check and a show time from
  * per-download settings, loads the download record, and takes the app label and icon from the
  * downloaded APK when the file exists. A missing record or unreadable archive goes to c(), which
- * hands off to the static callback or reports an event. The dialog is stored in a shared holder so
- * that onDestroy can dismiss it.
+ * hands off to the static callback or reports an event. An optional per-download setting,
+ * install_guide_min_interval in milliseconds, also goes to c() without showing anything when the
+ * last guide was shown more recently than that; when it is absent or not positive, every guide is
+ * shown. The dialog is stored in a shared holder so that onDestroy can dismiss it.
  */
 package com.ss.android.downloadlib.guide.install;
 
@@ -43,6 +45,10 @@
      */
     public static i$g c;
 
+    // Preference file and key that record when a guide was last actually shown.
+    private static final String SP_INSTALL_GUIDE = "sp_install_guide";
+    private static final String KEY_LAST_SHOW_TIME = "guide_last_show_time";
+
     @Override
     public void a() {
         // Uses an intent already held in the field, and reads getIntent() only when none is set.
@@ -67,6 +73,14 @@
             // 3000 is passed as the default when the per-download setting is absent, and the value
             // goes to the dialog unchanged.
             long showTime = a_2.d(downloadInfoId).c("install_guide_show_time", 3000L);
+            // 0 is passed as the default, so without the setting every guide is shown. A guide
+            // skipped here is handled like any other guide that is not shown, and it does not
+            // update the recorded show time.
+            long minInterval = a_2.d(downloadInfoId).c("install_guide_min_interval", 0L);
+            if (shownWithin(minInterval)) {
+                c(downloadInfoId);
+                return;
+            }
             c_2 downloadInfo = j.a(g$y.a()).k(downloadInfoId);
             if (downloadInfo == null) {
                 c(downloadInfoId);
@@ -103,12 +117,9 @@
                 appName = applicationInfo.loadLabel(packageManager).toString();
                 drawable = packageManager.getApplicationIcon(applicationInfo);
             }
-            Context appContext = g$y.a();
-            // The show time is saved before the dialog is built, and apply() writes it
-            // asynchronously.
-            SharedPreferences.Editor edit = appContext.getSharedPreferences("sp_install_guide", Context.MODE_PRIVATE).edit();
-            edit.putLong("guide_last_show_time", System.currentTimeMillis());
-            edit.apply();
+            // The show time is saved before the dialog is built, so the next guide measures its
+            // interval from here; apply() writes it asynchronously.
+            recordShowTime(System.currentTimeMillis());
             b.i.a.a.a.d.a_2 uiHelper = g$y.u();
             i$g callback = InstallGuideActivity.c;
             // The cast throws ClassCastException if g$y.u() returns another type, and
@@ -134,7 +145,8 @@
         }
     }
 
-    // notifies the callback, or reports the failure when none is set
+    // notifies the callback, or reports the event when none is set; used both when the guide
+    // cannot be built and when it is skipped because the last one was shown too recently
     public final void c(int downloadInfoId) {
         i$g callback = InstallGuideActivity.c;
         if (callback != null) {
@@ -150,4 +162,26 @@
         }
         g$y.s().a(null, new b.i.a.d.b.f.a_2(0, eventJson.toString()), 6);
     }
+
+    // True when minInterval is positive and the last recorded guide lies less than minInterval
+    // milliseconds in the past. No record, or a record ahead of the clock, counts as not recent.
+    private boolean shownWithin(long minInterval) {
+        if (minInterval <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = g$y.a().getSharedPreferences(SP_INSTALL_GUIDE, Context.MODE_PRIVATE);
+        long lastShowTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0L);
+        if (lastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < minInterval;
+    }
+
+    // Stores the time a guide was shown, in the same file and key that shownWithin reads.
+    private void recordShowTime(long time) {
+        SharedPreferences.Editor edit = g$y.a().getSharedPreferences(SP_INSTALL_GUIDE, Context.MODE_PRIVATE).edit();
+        edit.putLong(KEY_LAST_SHOW_TIME, time);
+        edit.apply();
+    }
 }
